When the AI helper turns down a face list request on the older device path, the screen only gets the matching data callback with null and -1 values. The error code that says why is thrown away, and the caller cannot tell a request that was never accepted from a reply that failed later. Callers should be able to opt in to learning, at the moment of refusal, which of the five requests was refused and with which code. The existing data callbacks must keep firing with the same values, and callers that do not opt in must notice nothing.

Every request here has the same shape. It hands the work to aiHelper together with dataCallback, keeps the returned RSErrorCode in a local variable, and compares its numeric value with that of rs_success. If they differ, the matching callback fires at once with null and, for some of them, -1. The code is read for that one comparison and then goes out of scope, so the only thing known about why the request was refused is lost inside these five methods.

The comment at the top of the file presents this as deliberate: a refused request arrives through the same callback as a failed reply. That is convenient for a screen that only needs to stop a spinner, and I want to keep it. The cost is that a screen wanting to react differently to a request that was never accepted has nothing to go on. A null list from aiGetAddedFacesCallback looks the same whatever the code was, and aiDeleteFacesCallback with null, -1, null, null says no more.

The most direct idea is to put the code into the callback arguments, for instance in place of the -1. I reject that. Those values are what receivers of DataCallback get today, and some probably test for -1 or null. Also, aiGetAddedFacesCallback and aiGetAddedFacesByIdCallback are given a single null, so they have no slot for a number, and widening them means changing a callback type that other classes probably implement as well.

A second idea is to remember the last code in a field and offer a getter. That is smaller but misleading. Accepted requests are answered through the same dataCallback, probably later, so a screen that reads the getter while handling a late failed reply could pick up the code of some other request refused in between. The refusal is known synchronously, right after the aiHelper call returns, so I prefer to push it out at that moment with the request it belongs to.

So I add an optional listener with one method that receives the kind of request and the RSErrorCode. The kind is a small enum with one value for each of the five operations, because a single listener serves them all and the code alone does not say whether a delete or a move was refused. I pass the enum constant of the error code itself and not getValue(), so the receiver can compare or translate it as it likes. Both types are nested in the class, since only this path produces them. The setter sits beside setDataCallBack. FaceListManager already creates this class and casts to it to set the data callback, so it can attach a listener the same way if wanted, and nothing it does now has to change.

Order matters. I call the listener before the data callback, so that a screen which closes a dialog or shows a message in the data callback already has the reason. Both run on the calling thread before the request method returns, just as the immediate callback does now. One consequence is that a listener which throws keeps the data callback from firing; I accept that, because swallowing exceptions here would hide a mistake in the listener.

Take a deleteFaces call for which aiDeleteFaces returns some code X other than rs_success. Today the only effect is aiDeleteFacesCallback(null, -1, null, null), and X is gone. With a listener set, it first receives DELETE_FACES and X, and then the same callback arrives with the same four values. For getAddedFaces(20) returning rs_success, the condition is false both now and afterwards, so neither the listener nor the immediate callback runs, and the result arrives through dataCallback as before.

With no listener set, the new helper finds null and does nothing, so each method behaves as it does now. Passing null to the setter therefore also serves to detach a listener. That is worth having, because a screen that registers itself would otherwise stay referenced for as long as this object lives. The condition for a refusal stays the numeric comparison, and I place the notification inside the existing branches so the two signals cannot disagree. A reply that fails after acceptance does not reach the listener, and the comments should say so plainly.

A test can use a stubbed AIHelper that returns a code other than rs_success for each operation. It should pin that the listener gets the right kind and the same code, that it runs before the data callback, and that the callback arguments are still the null and -1 values. A second case should return rs_success and expect silence from both, and a third should refuse without a listener and expect only the data callback.

@@ -4,6 +4,8 @@
  * with a code other than rs_success, the matching callback is fired at once with null and -1
  * values, so callers handle a refused request through the same callback as a failed reply.
  * setDataCallBack has to run before any request, since both paths use dataCallback.
+ * A caller that needs the reason for a refusal can set a RequestRefusedListener, which is told the
+ * request and its error code just before the callback is fired.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class FaceListNormal implements IFaceListImpl {
+
+    /**
+     * The request that a refusal belongs to.
+     */
+    public enum RequestType {
+        SEARCH_ADDED_FACES,
+        GET_ADDED_FACES,
+        GET_ADDED_FACES_BY_ID,
+        DELETE_FACES,
+        MOVE_FACES
+    }
+
+    /**
+     * Told about requests that AIHelper does not accept. Replies that fail later are not reported here.
+     */
+    public interface RequestRefusedListener {
+        void onRequestRefused(RequestType requestType, RSDefine.RSErrorCode errorCode);
+    }
+
+    /**
+     * Optional, null when nobody asks for the refusal reason.
+     */
+    private RequestRefusedListener refusedListener;
 
     private AIHelper aiHelper;
     /**
@@ -30,11 +55,20 @@
         dataCallback = dataCallBack;
     }
 
+    /**
+     * Sets the listener for refused requests; null removes it. It runs on the calling thread,
+     * before the data callback that reports the same refusal.
+     */
+    public void setRequestRefusedListener(RequestRefusedListener listener) {
+        refusedListener = listener;
+    }
+
     @Override
     public void getAiSearchAddedFaces(long groupId) {
         RSDefine.RSErrorCode errorCode = aiHelper.getAISearchAddedFaces(groupId, dataCallback);
         // Codes are compared by their numeric value.
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            notifyRefused(RequestType.SEARCH_ADDED_FACES, errorCode);
             // A refused search is reported as a null result with -1 for both numeric arguments.
             dataCallback.aiSearchAddedFacesCallback(null, -1, -1);
         }
@@ -44,6 +78,7 @@
     public void getAddedFaces(int length) {
         RSDefine.RSErrorCode errorCode = aiHelper.getAddedFaces(0, length, 1, 0, 0, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            notifyRefused(RequestType.GET_ADDED_FACES, errorCode);
             // The list callbacks take a single null to signal failure.
             dataCallback.aiGetAddedFacesCallback(null);
         }
@@ -53,6 +88,7 @@
     public void getAddedFacesById(List<Long> mFaceInfos) {
         RSDefine.RSErrorCode errorCode = aiHelper.getAddedFacesById(mFaceInfos, 0, 1, 1, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            notifyRefused(RequestType.GET_ADDED_FACES_BY_ID, errorCode);
             dataCallback.aiGetAddedFacesByIdCallback(null);
         }
     }
@@ -61,6 +97,7 @@
     public void deleteFaces(List<FaceInfoBean> faceInfos) {
         RSDefine.RSErrorCode errorCode = aiHelper.aiDeleteFaces(faceInfos, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            notifyRefused(RequestType.DELETE_FACES, errorCode);
             // Delete and move failures pass null, -1 and two nulls.
             dataCallback.aiDeleteFacesCallback(null, -1, null, null);
         }
@@ -70,8 +107,15 @@
     public void moveFaces(List<FaceInfoBean> faceInfos, long longToGroup) {
         RSDefine.RSErrorCode errorCode = aiHelper.aiChangeFacesGroup(faceInfos, longToGroup, dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            notifyRefused(RequestType.MOVE_FACES, errorCode);
             dataCallback.aiChangeFacesGroupCallback(null, -1, null, null);
         }
     }
 
+    private void notifyRefused(RequestType requestType, RSDefine.RSErrorCode errorCode) {
+        if (refusedListener != null) {
+            refusedListener.onRequestRefused(requestType, errorCode);
+        }
+    }
+
 }
